Looking up a parameter's translation by language gives back an empty translation when that language is missing. The caller has to inspect its fields to notice, and then repeat the lookup by hand for every other language the user could read. A parameter should be able to say whether it has a translation in a given language. It should also be able to give the best available translation for a list of languages in order of preference, with an empty translation only if none of them exists. The existing single-language lookup must keep its present results.

Today getItemParamTranslationByLang starts from a fresh ItemParamTranslation and overwrites it when an entry in the list matches. On a miss, that blank object is what the caller receives. The comment beside it admits the consequence: callers have to check its fields to tell a miss from a hit. That is awkward for any screen that wants to show a parameter in the user's language and settle for another one, because each caller has to invent its own test for blankness and its own loop over alternatives.

Take a parameter with stored translations in "pl" and "en". Asking for "de" now returns a blank translation, and nothing in the return type says that "de" was absent. To reach the English text the caller must recognise the blank and ask again with "en". With the new code, hasItemParamTranslation("de") is false, and getItemParamTranslationByLangs with "de" then "en" returns the stored "en" entry directly. The single lookup for "de" still returns a blank object, as before.

The root of it is that the search and the policy for a miss sit in one method. I separate them: the existing body becomes a private findItemParamTranslation that starts from null and returns null when nothing matches. getItemParamTranslationByLang keeps its name, its signature and its never-null promise by substituting a new ItemParamTranslation for that null. The two new public methods use the same search, so all three agree on what counts as a match.

I considered making the existing method return null on a miss, which would be the shortest way to expose the difference. Callers elsewhere probably use the result without a null check, since the method has promised a non-null object, so that would break them. I also considered building the preference lookup on the public method and testing whether the returned getLang() is null. That rests on how a blank translation happens to look, which is the very guess I want to spare callers.

The preference order has to come from the argument, not from the order of the stored rows. So the outer loop goes over langs and each language gets a full search before the next is tried. With "pl" and "en" both stored, the order "pl", "en" gives Polish and the order "en", "pl" gives English, whichever row was loaded first. A single pass over the translations would be slightly cheaper but would need to track the rank of each match. The lists involved are probably short, so the plain version is the better trade.

Matching itself stays as it is: exact and case-sensitive, with a null language still leading to a NullPointerException when there are entries to compare. I do not treat "en" and "EN" as equal in the new methods, because then they could disagree with the existing lookup. The loop also keeps running after a match, so a duplicated language resolves to the same entry in every method. An empty langs list yields a blank translation without searching, so it does not even need an attached session; any non-empty list goes through the normal loading check.

All three public methods are synchronized and the private search relies on that lock. For the preference lookup this matters a little more, because it may search several times and a synchronized reset should not slip in between two attempts. The comments need care too: the one saying a reset affects both methods becomes too narrow, and the advice to check the fields of the result should now point to hasItemParamTranslation.

Tests should pin down that the single lookup still returns a non-null blank for "de" and the stored entry for "pl". For the new methods I want a hit and a miss on hasItemParamTranslation, a fallback past a missing first language, both orders of two stored languages, and a blank result when nothing in the list is stored. A case with a detached entity and no loaded translations should confirm that hasItemParamTranslation throws the same DaoException as the existing lookup.

@@ -163,7 +163,16 @@
 
     // KEEP METHODS - put your custom methods here
     public synchronized ItemParamTranslation getItemParamTranslationByLang(String lang) {
-        // Fills the same cache as getItemParamTranslationList, so a reset affects both methods.
+        // When no language matches, a new empty translation is returned, never null; callers can
+        // use hasItemParamTranslation to tell a miss from a hit.
+        ItemParamTranslation itemParamTranslation = findItemParamTranslation(lang);
+        return itemParamTranslation != null ? itemParamTranslation : new ItemParamTranslation();
+    }
+
+    /** Returns null when no translation has the given language. Call only while holding the lock on this entity. */
+    private ItemParamTranslation findItemParamTranslation(String lang) {
+        // Fills the same cache as getItemParamTranslationList, so a reset affects that method and
+        // every lookup by language.
         if (itemParamTranslationList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -171,9 +180,7 @@
             ItemParamTranslationDao targetDao = daoSession.getItemParamTranslationDao();
             itemParamTranslationList = targetDao._queryItemParam_ItemParamTranslationList(id);
         }
-        // When no language matches, a new empty translation is returned, never null; callers must
-        // check its fields to tell a miss from a hit.
-        ItemParamTranslation itemParamTranslation = new ItemParamTranslation();
+        ItemParamTranslation itemParamTranslation = null;
         for (ItemParamTranslation tempItemParamTranslation : itemParamTranslationList) {
             // compareTo == 0 is an exact, case-sensitive match. A null lang, or a stored
             // translation with a null lang, throws NullPointerException. The loop does not stop at
@@ -184,4 +191,24 @@
         }
         return itemParamTranslation;
     }
+
+    /** Tells whether a translation in exactly the given language exists. */
+    public synchronized boolean hasItemParamTranslation(String lang) {
+        return findItemParamTranslation(lang) != null;
+    }
+
+    /**
+     * Returns the translation for the first of the given languages that has one. The languages are
+     * tried in list order, most preferred first.
+     */
+    public synchronized ItemParamTranslation getItemParamTranslationByLangs(List<String> langs) {
+        for (String lang : langs) {
+            ItemParamTranslation itemParamTranslation = findItemParamTranslation(lang);
+            if (itemParamTranslation != null) {
+                return itemParamTranslation;
+            }
+        }
+        // Same convention as getItemParamTranslationByLang: empty on a miss, never null.
+        return new ItemParamTranslation();
+    }
 }
